The app install time is missing from the state whenever local storage fails during initialization. If reading the stored time or saving a new one throws, the error is logged and no install time is dispatched, even though the current time is already known. When there is no local storage at all, the current time is still dispatched.

After a failed read or a failed save, the state should still receive an install time, and each failure should still be logged. A failed read must not cause a previously stored time to be overwritten, because the first recorded value has to be kept.

The worker does three things inside a single `try`: it reads `APP_INSTALL_TIME_KEY` from local storage, saves the emitted time if nothing usable is stored, and dispatches `AppInstallAction.UpdateAppInstallTime`. The dispatch comes last, so an exception from `getString` or `putString` jumps straight to the `catch`, which only logs. The state then gets no install time for that initialization, although the emitted clock time is already available as the worker's parameter `state`.

This is inconsistent with how the same lines treat a null storage. In that case the safe calls do nothing, `newTime` is the result, and it is dispatched without being saved. A storage that exists but throws is no worse a situation, since a usable time is still at hand. I therefore want the read and the save to fail independently of the dispatch, with the emitted time as the fallback.

The simplest fix would be to dispatch the emitted time from the existing `catch`, but that block also handles exceptions from `dispatch` itself, so it could repeat a dispatch that has just failed. Moving the dispatch ahead of the save would cover a failed write, but it would change the present order, and an exception from the dispatch would then prevent the time from being saved. I prefer to give the read and the save their own `try` blocks and keep the order of read, save, dispatch. I keep this code inside the worker, where the storage calls already work, because I would have to check whether they can be called from an ordinary private function.

The read needs more care than the save. A null result from `toLongOrNull` means the text cannot be parsed, and a null from `getString` means there is no entry; in both cases saving the emitted time is right. An exception means something else: an earlier time may still be stored and simply could not be read. Saving at that point could replace the first recorded value for good. I therefore track the failure in a local `canSave`, so that a failed read falls back to the emitted time for this run and leaves the storage alone, and a later run can still find the earlier value.

Suppose the storage holds "1600000000000" and the emitted time is 1700000000000. With a working read, both the present and the new lines dispatch 1600000000000 and save nothing. If `getString` throws, the present lines log and dispatch nothing, while the new lines log, dispatch 1700000000000 and do not call `putString`. If instead the storage is empty and `putString` throws, the present lines again dispatch nothing, whereas the new lines log the exception and dispatch 1700000000000.

One consequence is that the dispatched time can be provisional. After a failed read it may be later than the stored one, and after a failed save the next run may record its own, later time. I accept that, because a null storage already gives a fresh time on every run. The outer `catch` stays for exceptions from `getLocalStorage` and from the dispatch, so a failure to obtain the storage still ends without an install time. The comments that describe the save rule and the swallowed failures have to be adjusted to match. The key and the decimal text format do not change, so values that are already saved remain readable.

A test should use a storage whose `getString` throws and check that the emitted time is dispatched, the exception is logged and `putString` is never called. A second test should make only `putString` throw and expect the same dispatch and one logged error. The existing rules also deserve cases: a parsable stored value wins without a write, a missing or unparsable one is replaced by the emitted time, and a null storage still leads to a dispatch.

@@ -1,8 +1,8 @@
 /*
  * Records the app's first-seen time. On the initialize action the launch block emits the current
  * clock time. The worker turns it into the install time by preferring any value already in local
- * storage and saving the emitted time only when none parses. It then dispatches the result to the
- * state.
+ * storage and saving the emitted time only when the read succeeds and none parses. It then
+ * dispatches the result to the state, even if reading or saving failed.
  */
 package com.quatato.android.infrastructure.features.interactions.appinstall
 
@@ -17,7 +17,8 @@
 private const val APP_INSTALL_TIME_KEY = "app_install_time"
 /**
  * Stores the app install time in local storage, keeping the first recorded value,
- * and dispatches it to the state.
+ * and dispatches it to the state. If the stored value cannot be read, the current time
+ * is dispatched for this run only and the storage is left untouched.
  */
 fun CoroutineScope.appInstallTimeEpic(): Epic<QuatatoState> =
         cancellableEpicFactory<QuatatoState, Long> {
@@ -39,22 +40,29 @@
             worker(ServiceLocator.getEpicsMiddleware().dispatcher()) { state ->
                 try {
                     val storage = ServiceLocator.getLocalStorage()
-                    // A stored value wins; otherwise the emitted time is saved
-                    val appInstallTime = storage
-                            ?.getString(APP_INSTALL_TIME_KEY)
-                            ?.toLongOrNull() ?: run {
-                                // With no stored entry or unparsable text, toLongOrNull gives
-                                // null, so an emitted 1700000000000 is saved and used; a later run
-                                // reads it back and keeps it.
-                                val newTime = state
-                                // If local storage is null, nothing is saved, but the fresh time
-                                // is still dispatched.
-                                storage?.putString(APP_INSTALL_TIME_KEY, newTime.toString())
-                                newTime
-                            }
+                    // If the read throws, an earlier time may still be stored, so the emitted time
+                    // must not be saved over it.
+                    var canSave = true
+                    val storedTime = try {
+                        storage?.getString(APP_INSTALL_TIME_KEY)?.toLongOrNull()
+                    } catch (ex: Exception) {
+                        ServiceLocator.getLogger().error(ex)
+                        canSave = false
+                        null
+                    }
+                    // No stored entry or unparsable text: save the emitted time for later runs.
+                    if (storedTime == null && canSave) {
+                        try {
+                            storage?.putString(APP_INSTALL_TIME_KEY, state.toString())
+                        } catch (ex: Exception) {
+                            ServiceLocator.getLogger().error(ex)
+                        }
+                    }
+                    // A stored value wins; otherwise the emitted time is used, saved or not.
+                    val appInstallTime = storedTime ?: state
                     dispatch(AppInstallAction.UpdateAppInstallTime(appInstallTime))
                 }catch (ex: Exception){
-                    // Failures from storage or dispatch are logged and swallowed.
+                    // Failures from obtaining the storage or from dispatch are logged and swallowed.
                     ServiceLocator.getLogger().error(ex)
                 }
             }
